A Construction Block item that carries a packed room looks exactly like a fresh one. Nothing in the inventory shows that placing it will claim a room. This matters because dropping or destroying a packed stack can remove its room. Players should be able to tell packed stacks apart at a glance. The stacks that count as packed are those that placement and room destruction already treat as packed. Such a stack should stand out visually and say in its tooltip that it carries a room. With advanced tooltips on, it should also show which room, to help with debugging. Ordinary stacks keep the vanilla appearance.

Today the item only decides whether a stack is packed at the moment it acts on it. Both `place` and `destroyPackedRoom` copy the BLOCK_ENTITY_DATA tag and check `tag.hasUUID(ROOM_ID)` and `tag.hasUUID(MIGRATION_TOKEN)`. `destroyPackedRoom` also checks that the stack is this item. Nothing exposes that decision before the player acts. A stack made by `createMigrationStack` renders and describes itself like any other Construction Block. The only hint a player gets is the "migration_invalid" action-bar message, and that appears after a failed placement. Meanwhile the event code calls `destroyPackedRoom` on a dropped item entity's stack. Carelessly discarding a packed stack is therefore the costly mistake, and the player has no warning.

What I want is a single definition of "packed" that the presentation uses. I will add a public static `isPacked(ItemStack)` that performs the same three checks `destroyPackedRoom` performs: the item is the Construction Block, and the copied tag has both UUIDs. Keeping the condition identical matters. If the tooltip claimed a stack was packed when `place` would take the plain `super.place` path, the hint would mislead. For now I leave `place` and `destroyPackedRoom` with their inline checks, so their behaviour and ordering are untouched. The new helper mirrors them exactly, and folding them onto it can come later.

For the visible part I override two hooks the item already inherits from `BlockItem`. `isFoil` returns `super.isFoil(stack) || isPacked(stack)`. An enchanted-looking or otherwise glinting stack keeps its glint, and a packed one gains it. `appendHoverText` first calls super, so the block's own tooltip lines stay in the same order. It then returns early for stacks that are not packed. Packed stacks get a gray line. When `tooltipFlag.isAdvanced()` is true, a dark gray line follows with the room id read from the same tag.

I considered printing the migration token as well. It adds nothing for a player, and the room id is enough to match a stack against the manager's records. I also considered showing whether the room can still be claimed. That depends on `ConstructionRoomManager.canClaim`, which needs the server. Tooltips are built on the client, so a stale token still shows as packed, and only placement reveals that it is spent. The tooltip text therefore describes what the stack carries, not whether the claim will succeed.

The text goes through translation keys held in two new private constants under the `tooltip.examplemod.construction` prefix. It uses `Component.translatableWithFallback` with English fallbacks: "Carries a packed room", and "Room: %s" with the UUID string as the argument. Until a language file defines the keys, the tooltip still reads sensibly instead of showing raw keys. Once the keys exist, they take over without further changes here. This needs imports for `List`, `ChatFormatting`, `Item` (for `Item.TooltipContext`) and `TooltipFlag`, placed in the file's existing alphabetical groups.

The client sees BLOCK_ENTITY_DATA, since `place` already reads it on the client before deciding to defer to super. So `isPacked` gives the same answer on both sides. It copies the tag each time, just as the existing checks do. That also means neither hook can modify the stack, which matters because both run during rendering.

Consider a stack from `createMigrationStack` whose `saveToItem` wrote `RoomId`, so the tag holds `RoomId` and `MigrationToken`. Today it renders plain, with only the block's normal tooltip. With the change it glints and shows "Carries a packed room". With advanced tooltips it also shows "Room: " followed by the UUID string, for example "Room: 3f2a…-…".

A freshly crafted stack with no BLOCK_ENTITY_DATA falls back to `CustomData.EMPTY`. Its copy is an empty tag and fails both `hasUUID` checks, so `isPacked` is false. It looks and reads exactly as it does now. The same holds for the edge case the field comment warns about. If `saveToItem` never wrote `RoomId`, the tag holds only `MigrationToken`. `place` treats that stack as ordinary, and the tooltip and glint agree.

The `stack.is(ModItems.CONSTRUCTION_BLOCK.get())` part of `isPacked` is always true inside the two overrides. I keep it because the helper is public, and other code, such as the drop handler, can probably use it to test arbitrary stacks. For those callers it must answer false for other items that happen to carry the same keys.

The file-top comment and the class Javadoc both describe what a packed stack is. I will extend each with a sentence on the glint and tooltip, so they stay accurate. A test should pin down the following. A stack with both UUIDs is packed and glints. A stack with only the token, and an empty stack, are not packed. The advanced tooltip contains the room id string, and the basic one does not. The existing registry test keeps passing because the item's class and constructor are unchanged.

@@ -4,7 +4,8 @@
  * checks with ConstructionRoomManager that the room id and token can still be claimed, then claims
  * the room for the new position only once placement succeeds. A stack missing either UUID places
  * like an ordinary block item. destroyPackedRoom lets the manager remove the room that a packed
- * stack refers to.
+ * stack refers to. Packed stacks render with a glint and a tooltip line, and advanced tooltips also
+ * show the room id, so players can tell them apart before placing or dropping them.
  */
 package com.example.examplemod.item;
 
@@ -12,8 +13,10 @@
 import com.example.examplemod.construction.ConstructionRoomManager;
 import com.example.examplemod.registry.ModItems;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -21,14 +24,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 
 /**
  * The Construction Block item. A packed stack carries the host's saved data, with its room id, and
- * the one-use migration token; placing it claims that room for the new position.
+ * the one-use migration token; placing it claims that room for the new position. Such a stack
+ * glints and says in its tooltip that it carries a room.
  */
 public final class ConstructionBlockItem extends BlockItem {
     /**
@@ -37,6 +43,8 @@
      */
     private static final String ROOM_ID = "RoomId";
     private static final String MIGRATION_TOKEN = "MigrationToken";
+    private static final String PACKED_TOOLTIP = "tooltip.examplemod.construction.packed";
+    private static final String ROOM_ID_TOOLTIP = "tooltip.examplemod.construction.room_id";
 
     public ConstructionBlockItem(Block block, Properties properties) {
         super(block, properties);
@@ -63,6 +71,36 @@
         // The stack must be this item and carry both UUIDs, or nothing is removed.
         if (stack.is(ModItems.CONSTRUCTION_BLOCK.get()) && tag.hasUUID(ROOM_ID) && tag.hasUUID(MIGRATION_TOKEN)) {
             ConstructionRoomManager.destroyPackedRoom(level.getServer(), tag.getUUID(ROOM_ID), tag.getUUID(MIGRATION_TOKEN));
+        }
+    }
+
+    /**
+     * Whether the stack is this item and carries both UUIDs, the same test that place and
+     * destroyPackedRoom apply before treating a stack as packed.
+     */
+    public static boolean isPacked(ItemStack stack) {
+        // copyTag keeps the check free of side effects, as in the other readers of the tag.
+        CompoundTag tag = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
+        return stack.is(ModItems.CONSTRUCTION_BLOCK.get()) && tag.hasUUID(ROOM_ID) && tag.hasUUID(MIGRATION_TOKEN);
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return super.isFoil(stack) || isPacked(stack);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        // Only packed stacks get extra lines; an ordinary block keeps the normal tooltip.
+        if (!isPacked(stack)) {
+            return;
+        }
+        tooltipComponents.add(Component.translatableWithFallback(PACKED_TOOLTIP, "Carries a packed room").withStyle(ChatFormatting.GRAY));
+        // The room id only helps when debugging, so it is shown with advanced tooltips alone.
+        if (tooltipFlag.isAdvanced()) {
+            UUID roomId = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag().getUUID(ROOM_ID);
+            tooltipComponents.add(Component.translatableWithFallback(ROOM_ID_TOOLTIP, "Room: %s", roomId.toString()).withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 
